Shift-clicking an item in the player's inventory of the catalyst screen does nothing unless the catalyst slot takes it. If the slot rejects the item or is already full, the click is ignored. Other container screens move the stack between the main inventory and the hotbar in that case. The catalyst menu should fall back the same way, so quick inventory sorting still works while it is open.

Today the quick-move method sends a stack from slot 0 into the player's range 1 to 37, and sends a stack from any player slot only into the range 0 to 1. The result of m_38903_ is the only thing that decides success. If that single attempt fails, the method returns ItemStack.f_41583_ and nothing moves. The attempt fails when the item handler rejects the item or when slot 0 already holds something that cannot merge. So a shift-click on the player's side is a dead click for anything that isn't a catalyst input, and for every item that cannot merge with what the catalyst slot already holds.

The wanted behaviour is the common container pattern. First try the machine slot. If nothing moved, move the stack to the other half of the player's inventory. The layout in the class comments fixes the ranges. Slots 1 to 27 are the 27 main-inventory slots and slots 28 to 36 are the 9 hotbar slots. With exclusive ends, a click on index 1 to 27 falls back to the range 28 to 37, and a click on index 28 to 36 falls back to 1 to 28. I keep slot 0 as the first choice so current catalyst loading is unchanged. The fallback runs only when the first call returns false. If part of a stack merged into slot 0, the call returned true, and the remainder stays where it was, as it does today. I considered letting the player's slots also try the whole player range 1 to 37, but that would let a stack merge back into its own row and look like a no-op. Splitting on the hotbar boundary is clearer. Shift-clicks out of slot 0 stay exactly as they are, reverse order into 1 to 37.

Take a stack of an item the handler rejects, sitting in hotbar slot 28. Under the present lines m_38903_(stack, 0, 1, false) returns false and the method returns the empty stack, so the item stays put. Under the new lines the second call m_38903_(stack, 1, 28, false) puts it into the first mergeable or empty main-inventory slot, and the method returns the copy taken before the move. The same item in main slot 5 goes to the hotbar range 28 to 37. An item the catalyst accepts, with slot 0 empty, still lands in slot 0 and never reaches the fallback.

Edge cases: if both slot 0 and the fallback half are full, both calls return false and the method still returns the empty stack. That return stops the caller's repeat-move loop, as it does today. The after-move handling, m_5852_ on an empty stack and m_6654_ otherwise, runs the same way whichever range received the items. The comment about exclusive range ends needs extending to describe the two new ranges. The header comment claims shift-clicks only move between slot 0 and the player's slots, so it needs correcting too.

A test should cover three things. A rejected item moves from index 28 into 1 to 27, and from main inventory into the hotbar. An accepted item still prefers slot 0. A full inventory still yields the empty stack. The existing test shift-clicks index 28 and then only checks m_6875_, so it should be unaffected. It is probably worth checking which item it places there.

@@ -1,7 +1,8 @@
 /*
  * Menu for the catalyst block: slot 0 is backed by the block entity's item handler, followed by 27
  * main-inventory slots and 9 hotbar slots. Shift-clicks move stacks between slot 0 and the
- * player's slots, and the menu stays valid only while the catalyst block stands at the block
+ * player's slots; a player stack that slot 0 cannot take moves between main inventory and hotbar
+ * instead. The menu stays valid only while the catalyst block stands at the block
  * entity's position.
  */
 package net.ixlemex.dragonscatalysts.screen;
@@ -60,8 +61,19 @@
         // Taken before the move, because the move changes stack in place.
         ItemStack copy = stack.m_41777_();
         // Range ends are exclusive: 1 to 37 covers player slots 1 to 36, and 0 to 1 covers only
-        // slot 0.
-        boolean moved = pIndex == 0 ? this.m_38903_(stack, 1, 37, true) : this.m_38903_(stack, 0, 1, false);
+        // slot 0. If slot 0 takes nothing, main-inventory stacks (1 to 28) go to the hotbar (28 to
+        // 37) and hotbar stacks go to the main inventory.
+        boolean moved;
+        if (pIndex == 0) {
+            moved = this.m_38903_(stack, 1, 37, true);
+        } else {
+            moved = this.m_38903_(stack, 0, 1, false);
+            if (!moved && pIndex < 28) {
+                moved = this.m_38903_(stack, 28, 37, false);
+            } else if (!moved) {
+                moved = this.m_38903_(stack, 1, 28, false);
+            }
+        }
         if (!moved) {
             return ItemStack.f_41583_;
         }
